The set of domains that get pollution checks and the HTTPDNS fallback is hard-coded. Protecting a new service, or a staging host for testing, means editing this class. Callers should be able to name extra domains when they build the resolver, on top of the built-in ones. The existing constructors must keep exactly today's behaviour.

Today `isProtectedDomain` loops over the static `PROTECTED_DOMAINS` list and nothing else. The only inputs a caller controls are the constructors, and those take at most the wrapped `Dns`. So any host outside those three domains, and outside their dot-separated subdomains, goes straight to `systemDns.lookup`. It never gets the `isPolluted` filtering or the HTTPDNS fallback. The list is fixed when the class is compiled, and that is the whole gap: the resolver's one piece of policy cannot be set by whoever constructs it.

I will add a third constructor that takes the wrapped resolver plus a `List<String>` of extra domains. It stores one instance list built from `PROTECTED_DOMAINS` plus those extras. `isProtectedDomain` then iterates that instance list, so its matching rule stays exactly as it is: an exact name or a "." plus domain suffix, compared case-sensitively. I considered making `PROTECTED_DOMAINS` mutable through a static adder. I rejected it: that would be global state shared by every `SafeDns` and would leak between tests. I also chose not to let callers replace the built-in list outright. The built-in domains are what the class exists to protect, so extras only add to them.

`SafeDns(Dns)` now delegates with a null list, and `SafeDns()` still chains through it. Both therefore end up with a list equal to `PROTECTED_DOMAINS`. The `new SafeDns()` call used when building the Retrofit client behaves exactly as before. I accept null for the extras so the old constructor needs no new import for an empty collection. Null or empty entries are skipped. An empty entry would otherwise turn the suffix check into `endsWith(".")` and the equals check into a match on "". Duplicates are skipped too. Entries are taken as given, with no lower-casing, to match the existing case-sensitive rule. The constructor's comment says so, so callers know to pass lower-case names like the built-in ones. The copy is made once in the constructor, so a caller changing their own list afterwards does not change what the resolver protects.

Take `new SafeDns(Dns.SYSTEM, Arrays.asList("tools-service.example"))` and a lookup of "api.tools-service.example". Today no such constructor exists, and that host would go to the system resolver unfiltered. With the new list, `endsWith(".tools-service.example")` is true. A system answer of only 127.0.0.1 is then filtered to empty and the HTTPDNS path runs. "mytools-service.example" is still unprotected because it lacks the dot. "api.primary-service.example" is protected under every constructor, just as now.

Tests should check four things. The no-argument and single-argument constructors protect exactly the three built-in domains. An extra domain and its subdomains get the fallback, using a fake `Dns` that returns a loopback address and expecting the pollution filter to apply. Null lists and null or empty entries do not make every host protected. Mutating the list passed in after construction has no effect.

@@ -47,12 +47,36 @@
      */
     private final Dns systemDns;
 
+    /**
+     * The built-in PROTECTED_DOMAINS plus any extra domains given at construction; fixed once the
+     * resolver is built.
+     */
+    private final List<String> protectedDomains;
+
     public SafeDns() {
         this(Dns.SYSTEM);
     }
 
     public SafeDns(Dns systemDns) {
+        this(systemDns, null);
+    }
+
+    /**
+     * Wraps systemDns and protects the given domains, and their subdomains, in addition to the
+     * built-in list. extraDomains may be null; null or empty entries are ignored, and entries are
+     * matched exactly as given, so they should be lower case like the built-in ones.
+     */
+    public SafeDns(Dns systemDns, List<String> extraDomains) {
         this.systemDns = systemDns;
+        List<String> domains = new ArrayList<>(PROTECTED_DOMAINS);
+        if (extraDomains != null) {
+            for (String domain : extraDomains) {
+                if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+                    domains.add(domain);
+                }
+            }
+        }
+        this.protectedDomains = domains;
     }
 
     @Override
@@ -143,7 +167,7 @@
      * 判断域名是否在保护列表中
      */
     private boolean isProtectedDomain(String hostname) {
-        for (String domain : PROTECTED_DOMAINS) {
+        for (String domain : protectedDomains) {
             // Matches the exact name or a dot-separated suffix, so api.primary-service.example is
             // protected while a name that only ends in the same letters without the dot is not;
             // the comparison is case-sensitive.
